Once a thread has crashed for the first time, its recovery limits are frozen for the rest of the process, and the restart delay is frozen after its first use. In a long-running process, a strategy changed on the experiment side never reaches a thread that has already crashed, which is exactly the thread it is meant for.

Limits and delay should follow the current experiment values at every crash, and go back to the defaults when the toggle is off. Restart history must survive such a change. What a first crash gets must stay the same, and a change of values should show in the log.

The heart of the problem is in getConfig. It looks the thread up in threadConfigs and only consults the experiment toggle when nothing is stored there. The result goes into the map and every later call returns it untouched. The toggle therefore has exactly one chance per thread to say anything, and that chance is the first crash.

getRestartDelay has the same shape in a smaller form. The field starts at -1, the first call replaces it with the experiment value or 1000, and from then on the check for a negative value fails and the stored number is returned. If the toggle is not yet on at that moment, 1000 ms sticks for good, even when a real value arrives a minute later.

This matters because of who needs the setting. A healthy thread never asks for its limits. The threads that ask again are those that keep crashing, and they are the ones somebody would want to calm down by switching recovery off or tightening the window. Today that instruction reaches only threads that have not crashed yet, or a restarted process.

Take a thread whose first crash finds the strategy "1,3,60000". Its Config holds allowRecovery true, maxRetryTimes 3 and maxRetryDuration 60000. Later the strategy becomes "0,3,60000" and the thread crashes again. Under the present lines the stored Config is not null, so it comes back with allowRecovery still true. With the new lines the string is read again, differs from the one last applied, and the same Config comes back with allowRecovery false.

The shortest fix would be to stop storing the Config and build a new one on each call. That is wrong here, because the Config also owns recoveryRecordList. A new object would start with an empty list, the retry limit would never be reached, and a crashing thread could be restarted forever. Replacing the map entry only when the string changes has the same flaw in a milder form: each change on the server would wipe the count. So the object has to stay and only its limits may move. It also means a caller that already holds the Config sees the current limits.

I therefore split the work in two. A small private reader, readStrategy, returns the string for the thread, or null when the toggle is off. Config gets updateStrategy, which turns such a string into the three limits. The two-argument constructor goes through the same method, so there is one set of parsing rules. Those rules stay as they are: three comma-separated parts are needed, extra parts are ignored, each part falls back to 0 when it does not parse, and only 1 as the first value allows recovery.

The important detail in updateStrategy is where it starts from. It begins with the defaults and not with the limits currently in force. If it started from the current ones, a strategy of "0,3,60000" followed by the toggle going off would leave recovery disabled, while another thread crashing for the first time at that moment would get it enabled. Starting from the defaults gives a simple rule: when a new string arrives, the limits become what a first crash would get right then. The price is that switching the toggle off also lifts a restriction, but that is already what a toggle that is off means for a new thread.

I also keep the last applied string in the Config and return early when it has not changed. The three limit fields are public and not final, so other code in the package could in principle set them by hand. Today such a value would last, and with the early return it still lasts until the strategy itself changes. The method reports true only when a limit really differs, so going from toggle off (null) to an absent parameter (the empty default string) changes no limit and writes no update line.

A changed window acts on history that already exists. Suppose restarts are recorded at 0, 30000 and 50000 and the next check happens at 55000. With a window of 60000 the oldest entry is 55000 ms old, which is not greater than the window, so all three stay. If the window has just become 10000, the entries at 0 and 30000 are 55000 and 25000 ms old and are popped, while the one at 50000 is 5000 ms old and remains. The pruning loop already reads maxRetryDuration at the time of the check, so it needs no new logic.

The opposite direction has a limit worth stating. Entries popped under a short window are gone, and a wider window set afterwards does not bring them back. I considered keeping old entries and only counting the recent ones, but then something else would have to bound the list, and no window that might arrive later is known in advance. The count can be a little low right after widening and corrects itself as new restarts are recorded. I put that in the comment beside the loop so that it does not surprise anyone.

For the delay I drop the early exit and read the toggle on each call. With the toggle off at first and a value of 5000 delivered afterwards, the present lines give 1000 both times, and the new ones give 1000 and then 5000. The field restartDelay stays, since it is public, and holds the last value read, with -1 still meaning that nothing has been read. The literal 1000 appears twice in that method, so it becomes a constant next to the other defaults. A negative value from the experiment is returned as it is, just as today.

For callers the signatures do not change. The recovery manager asks for the config by thread and passes getRestartDelay() straight into tryRecovery, so it picks up current values without being touched. If it fetches the config more than once while handling one crash, the strategy could in theory change in between; it would still be working with the same object and the same history, so I see no harm in that.

The cost is one toggle read per call where there used to be none after the first. These calls belong to crash handling and are probably rare, so I do not mind it. What still has to be checked is that the toggle proxy hands out fresh values and does not keep its own copy for the life of the process; if it does, the refresh here is harmless but has no effect. getConfig remains a main-thread method and the map still has no locking, so the threading rules are the same as before.

Tests should pin four things. A second getConfig after a strategy change returns the same instance with the new limits and an intact recoveryRecordList. Turning the toggle off after "0,3,60000" brings back true, 3 and 60000. An unchanged string leaves the limits alone, even ones set by hand. And getRestartDelay follows a value that changes between two calls. A first call with "1,3" should still give the defaults, which guards the parsing rules while they move.

@@ -1,8 +1,9 @@
 /*
  * Supplies each dispatcher thread's crash-recovery limits and keeps its restart history. getConfig
- * builds a Config once per thread from an experiment string keyed by the thread's mKey, falls back
- * to defaults, and caches the result in threadConfigs. getRestartDelay reads and caches one delay
- * in the same way. Config.recoveryImmediately drops restart timestamps older than the retry window
+ * keeps one Config per thread in threadConfigs and, on every call, brings its limits in line with
+ * the current experiment string keyed by the thread's mKey, or with the defaults. The restart
+ * history stays in place when the limits change. getRestartDelay reads the current delay on every
+ * call as well. Config.recoveryImmediately drops restart timestamps older than the retry window
  * and allows another restart while the remaining count is within the limit. recordRecovery then
  * appends the new timestamp, so callers check first and record after restarting.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didichuxing.apollo.sdk.IToggle;
 import com.didichuxing.bigdata.dp.locsdk.ApolloProxy;
@@ -29,11 +31,16 @@
     public static final int DEFAULT_MAX_RETRY_DURATION = 60000; // 60s
     public static final boolean DEFAULT_ALLOW_RECOVERY = true;
     public static final int DEFAULT_MAX_RETRY_TIMES = 3;
-
+    public static final int DEFAULT_RESTART_DELAY = 1000; // 1s
+
+    /**
+     * The delay last read by getRestartDelay, or -1 while it has not been read yet.
+     */
     public int restartDelay = -1;
     /**
-     * Holds one Config per thread, filled lazily by getConfig and never replaced, so the toggle is
-     * read only on each thread's first crash. The map has no locking.
+     * Holds one Config per thread, filled lazily by getConfig. An entry is never replaced, because
+     * it owns the thread's restart history; getConfig updates its limits in place instead. The map
+     * has no locking.
      */
     public final Map<ThreadDispatcher.DidiThread, Config> threadConfigs;
 
@@ -44,38 +51,49 @@
     @MainThread
     public @NonNull
     Config getConfig(@NonNull ThreadDispatcher.DidiThread didiThread) {
+        String strategy = readStrategy(didiThread);
         Config config = threadConfigs.get(didiThread);
 
         if (config == null) {
-            // The Config keeps the defaults of recovery allowed, 3 retries and 60000 ms when the
-            // toggle is off. It also keeps them when the parameter is absent and the empty default
-            // string comes back.
-            IToggle apollo = ApolloProxy.getRecoveryStrategyToggle();
-            if (apollo.allow()) {
-                String configValue = apollo.getExperiment().getStringParam(didiThread.mKey, "");
-                config = new Config(didiThread, configValue);
-            } else {
-                config = new Config(didiThread);
-            }
+            config = new Config(didiThread);
+            config.updateStrategy(strategy);
             threadConfigs.put(didiThread, config);
             log("ThreadStrategy init: " + didiThread + ", " + config);
+        } else if (config.updateStrategy(strategy)) {
+            // The same Config lives on, so restarts recorded under the old limits still count.
+            log("ThreadStrategy update: " + didiThread + ", " + config);
         }
 
         return config;
     }
 
+    /**
+     * Reads the thread's current strategy string. Returns null when the toggle is off, and the
+     * empty default string when the parameter is absent. Both stand for the default limits.
+     */
+    @MainThread
+    private @Nullable
+    String readStrategy(@NonNull ThreadDispatcher.DidiThread didiThread) {
+        IToggle apollo = ApolloProxy.getRecoveryStrategyToggle();
+        if (!apollo.allow()) {
+            return null;
+        }
+        return apollo.getExperiment().getStringParam(didiThread.mKey, "");
+    }
+
     public int getRestartDelay() {
-        // -1 marks the delay as not yet read. The first call stores the experiment value, or 1000
-        // ms, and later calls return it without checking the toggle again.
-        if (restartDelay < 0) {
-            IToggle apollo = ApolloProxy.getRecoveryStrategyToggle();
-            int delay = 1000;
-            if (apollo.allow()) {
-                delay = apollo.getExperiment().getIntParam("lm_restart_delay_time", 1000);
-            }
-            restartDelay = delay;
-        }
-        return restartDelay;
+        // The toggle is checked on every call, so a delay delivered after the first restart still
+        // takes effect. restartDelay only remembers the last value, to notice a change.
+        IToggle apollo = ApolloProxy.getRecoveryStrategyToggle();
+        int delay = DEFAULT_RESTART_DELAY;
+        if (apollo.allow()) {
+            delay = apollo.getExperiment().getIntParam("lm_restart_delay_time", DEFAULT_RESTART_DELAY);
+        }
+        if (restartDelay >= 0 && restartDelay != delay) {
+            log("restartDelay update: " + restartDelay + " -> " + delay);
+        }
+        restartDelay = delay;
+        return delay;
     }
 
     public final void log(String msg) {
@@ -89,6 +107,8 @@
         public boolean allowRecovery;
         public int maxRetryTimes;
         public int maxRetryDuration;
+        // The strategy last applied by updateStrategy, null while none has been applied.
+        private String strategy;
 
         public final LinkedList<Long> recoveryRecordList;
 
@@ -104,22 +124,52 @@
         }
 
         /**
-         * Parses strategy as allow,maxRetryTimes,maxRetryDuration; for example, "1,3,60000" gives
-         * recovery allowed, 3 retries and 60000 ms. With fewer than three comma-separated parts
-         * the defaults stay, and extra parts are ignored. Each part goes to parseIntOrDefault with
-         * 0 as the default, and any first value other than 1 turns recovery off.
+         * Starts with the limits that updateStrategy reads from strategy.
          */
         public Config(@NonNull ThreadDispatcher.DidiThread didiThread, @NonNull String strategy) {
             this.didiThread = didiThread;
-
-            if (!TextUtils.isEmpty(strategy)) {
-                String[] units = strategy.split(",");
+            updateStrategy(strategy);
+        }
+
+        /**
+         * Parses newStrategy as allow,maxRetryTimes,maxRetryDuration; for example, "1,3,60000"
+         * gives recovery allowed, 3 retries and 60000 ms. A null or empty strategy, or one with
+         * fewer than three comma-separated parts, gives the defaults, and extra parts are ignored.
+         * Each part goes to parseIntOrDefault with 0 as the default, and any first value other
+         * than 1 turns recovery off.
+         *
+         * A strategy equal to the last one applied leaves the limits alone. The restart history is
+         * never touched. Returns true if any limit changed.
+         */
+        @MainThread
+        public final boolean updateStrategy(@Nullable String newStrategy) {
+            if (TextUtils.equals(strategy, newStrategy)) {
+                return false;
+            }
+            strategy = newStrategy;
+
+            // Start from the defaults, not from the current limits, so that nothing of the previous
+            // strategy is left over when the new one is empty or too short.
+            boolean newAllowRecovery = DEFAULT_ALLOW_RECOVERY;
+            int newMaxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+            int newMaxRetryDuration = DEFAULT_MAX_RETRY_DURATION;
+
+            if (!TextUtils.isEmpty(newStrategy)) {
+                String[] units = newStrategy.split(",");
                 if (units.length >= 3) {
-                    allowRecovery = Utils.parseIntOrDefault(units[0], 0) == 1;
-                    maxRetryTimes = Utils.parseIntOrDefault(units[1], 0);
-                    maxRetryDuration = Utils.parseIntOrDefault(units[2], 0);
+                    newAllowRecovery = Utils.parseIntOrDefault(units[0], 0) == 1;
+                    newMaxRetryTimes = Utils.parseIntOrDefault(units[1], 0);
+                    newMaxRetryDuration = Utils.parseIntOrDefault(units[2], 0);
                 }
             }
+
+            boolean changed = newAllowRecovery != allowRecovery
+                    || newMaxRetryTimes != maxRetryTimes
+                    || newMaxRetryDuration != maxRetryDuration;
+            allowRecovery = newAllowRecovery;
+            maxRetryTimes = newMaxRetryTimes;
+            maxRetryDuration = newMaxRetryDuration;
+            return changed;
         }
 
         @MainThread
@@ -152,7 +202,8 @@
                     // Only the oldest entries are removed, and the loop stops at the first one
                     // still inside the window. Example: with maxRetryDuration 60000, records at 0,
                     // 30000 and 50000, and now 70000, the entry at 0 is popped (70000 > 60000) and
-                    // two remain.
+                    // two remain. The window is the current one, even for entries recorded under an
+                    // earlier strategy. Popped entries do not return if the window grows later.
                     if (current - first > maxRetryDuration) {
                         recoveryRecordList.pop();
                     } else {
